The check-user call currently treats any reply that parses as JSON as a successful user record. An error body without a user id is therefore stored, overwriting the saved u_id and country fields. A reply whose extra part is not an object crashes in onSuccess. Both kinds of reply should be reported as failures and leave the stored user data untouched.

Right now parseResponse returns null only when Gson throws or itself returns null. Gson maps any well-formed JSON object onto UserInfo and leaves missing fields null. A reply such as {"status":0,"message":"invalid"} therefore becomes a UserInfo whose getUId() and getExtra() are both null, and APIcall hands it to onSuccess as a success. onSuccess then writes userInfo.getUId(), getCountry_code(), getCountry_id() and getDeactivated_cat_ids() into the preferences. That replaces a good stored u_id with nothing, and every later request quietly stops carrying the user id and country. The same method casts getExtra() to LinkedTreeMap without checking. If the server sends extra as an array or a plain value, Gson probably produces an ArrayList or a String, and the cast throws a ClassCastException on the main thread. The listener never hears about it.

I want the decision made in parseResponse, not in onSuccess. The file already relies on the rule that a null from parseResponse goes to onFail and stores nothing. Rejecting a bad reply there reuses that path, so the listener gets a proper failure. Rejecting it inside onSuccess would mean either skipping the writes while still reporting success, or calling onFail from inside onSuccess. Both would blur the contract that the existing comments describe. After parsing, I null out the result when the user id is empty, and also when extra is present but is not a LinkedTreeMap. Common.isEmpty is already used on the raw response, which can be null, so it is probably null-safe for the id as well.

Under the new code, the error body above yields a UserInfo with an empty uid. parseResponse returns null, and the listener receives onFail instead of onSuccess, with the stored u_id left as it was. A reply with a valid u_id whose extra is a JSON array also becomes null and goes to onFail, where today it crashes before any preference is written. A normal reply with a u_id and an object for extra passes unchanged and is stored exactly as before. A reply with a u_id but no extra at all also passes unchanged. Its null extra still reaches setValuesInPreference as it does today, because I am not changing how an absent extra is handled.

Callers will notice one difference. For these malformed replies the ApiCallListner passed in by ApiManager now receives onFail where it used to get onSuccess or a crash. The write order, the preference keys and what a valid reply stores all stay the same. The onSuccess comment that warns about a ClassCastException becomes false, so I rewrite it to say that the cast is now safe because parseResponse only lets a LinkedTreeMap or null through.

A test should feed parseResponse three strings: one with no u_id, one whose extra is an array, and one valid reply. It should assert null for the first two and a UserInfo with the expected id for the third.

@@ -69,6 +69,18 @@
             if (!Common.isEmpty(response)) {
             }
         }
+        // A reply that parses but carries no user id, such as an error body, is not a user
+        // record. Storing it would overwrite the saved u_id and country values, so it is
+        // rejected and reported through onFail like a parse failure.
+        if (userInfo != null && Common.isEmpty(userInfo.getUId())) {
+            userInfo = null;
+        }
+        // extra is stored as a map of preferences, so anything else in its place is rejected
+        // here instead of failing with a ClassCastException in onSuccess.
+        if (userInfo != null && userInfo.getExtra() != null
+                && !(userInfo.getExtra() instanceof LinkedTreeMap)) {
+            userInfo = null;
+        }
         return userInfo;
     }
 
@@ -79,8 +91,8 @@
             // reaches onSuccess.
             UserInfo userInfo = (UserInfo) iModel;
             SharedPreferenceSettings settingManager = SharedPreferenceSettings.getInstance(moContext);
-            // getExtra must return a LinkedTreeMap. Otherwise a ClassCastException is thrown here,
-            // before any other preference is written.
+            // parseResponse lets through only a LinkedTreeMap or null as extra, so this cast
+            // cannot fail.
             settingManager.setValuesInPreference((LinkedTreeMap) userInfo.getExtra());
             settingManager.setInSharedPreference("u_id", userInfo.getUId());
             settingManager.setInSharedPreferenceInt("is_inapp_active_test", userInfo.getIs_inapp_active_test());
